The schema migrations assemble every ALTER TABLE and the record table's CREATE TABLE by hand-concatenating string fragments. Each column repeats its type, the NOT NULL flag, the DEFAULT keyword and a placeholder literal such as -999, -1 or an empty string, spread over roughly twenty statements. Editing one of them risks dropping a space or a NOT NULL, and Room's schema check then rejects the table when an upgraded file is opened. Each column should be stated once, by name, type and placeholder. The SQL that reaches SQLite must stay exactly as it is, so existing files upgrade the same way.

Each of the three migrations, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, builds its SQL from literal pieces. For the record table's postState column the statement is "ALTER TABLE " + TABLE_Record + " ADD COLUMN postState" + " INTEGER NOT NULL " + "DEFAULT " + "-999 ". Every other column follows the same pattern. The spaces that hold the statement together sit at the edges of neighbouring fragments, and the fragments are not spaced the same way from line to line: some write +"DEFAULT ", some + "DEFAULT ". The placeholder -999 appears as a bare literal in twelve places. The CREATE TABLE for record, built in MIGRATION_1_2, switches to a lowercase default and hand-places " ," separators after each column.

This matters more than usual here. After the chain runs, Room compares each table with its entity. The comments in the file say so: column names, types, NOT NULL flags and the primary key have to match. A missing NOT NULL on one REAL column can't be spotted by eye in this layout, and it fails only when an old file is opened on a device. The layout makes that mistake easy to make and hard to find.

My plan is to state each column once, as name, type, nullability and placeholder, and generate the SQL from that. A small helper, columnDef, returns " name TYPE[ NOT NULL] DEFAULT value " with a leading and a trailing space. Two thin wrappers cover the only two shapes used here. numberColumn is always NOT NULL with a given default. textColumn is always nullable with an empty-string default. A fourth helper, addColumnSql, prefixes "ALTER TABLE " + table + " ADD COLUMN". The placeholders become named constants: DEFAULT_UNSET_NUMBER for -999, DEFAULT_UNSET_PERIOD_TYPE for -1, DEFAULT_EMPTY_TEXT for the quoted empty string and DEFAULT_SWIPE_TIME for 0.

The firm constraint is that the statements SQLite receives must not change, because upgrade behaviour for saved files rests on them. I choose the helper's spacing to reproduce the old strings exactly. Take postState. Today it yields "ALTER TABLE record ADD COLUMN postState INTEGER NOT NULL DEFAULT -999 ". With the helpers, "ALTER TABLE record ADD COLUMN" is followed by " postState INTEGER NOT NULL DEFAULT -999 ", which is the same text character for character. The teacher's roleTypeDesc is another example. Today's "ALTER TABLE teacher ADD COLUMN roleTypeDesc TEXT DEFAULT \"\" " comes out identically, because textColumn adds no NOT NULL, and the space before DEFAULT comes from columnDef.

The CREATE TABLE does not come out byte-identical, only equivalent. The old column fragments read like " accountNumb TEXT default \"\" " + " ,", and the new ones read " accountNumb TEXT DEFAULT \"\" " + " ,". SQLite keywords are case-insensitive, and PRAGMA table_info reports the declared type, the notnull flag and the default value the same way for both. Numeric columns gain one extra space before the comma, so " shopBefore REAL NOT NULL DEFAULT -999 ," becomes " shopBefore REAL NOT NULL DEFAULT -999  ,". The last column, swipeTime, likewise ends in "DEFAULT 0  )" instead of "DEFAULT 0 )". Whitespace between tokens has no effect on parsing. The table also keeps IF NOT EXISTS and the " id" + CREATE_TABLE_PRIMIRY_SQL prefix, so an existing record table is still left alone, and the unique index statement that follows stays as it is.

I considered a larger restructuring. One option is a table of column descriptors per migration, looped over with execSQL, or a builder that also generates the separators. A loop hides the order of statements, and that order is part of how each migration behaves. A builder is more machinery than four kinds of column justify. Plain helper calls keep one execSQL per column. A reader still sees exactly which columns each version adds and in what order, and each line now carries only the facts that differ: table, name, type and placeholder.

I also weighed moving the migrations into version order, since MIGRATION_1_2 sits after the other two. The build call already lists them as MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, and Room chains them by their start and end versions, so field order has no effect. I leave the fields where they are and keep the migrations' field names. That keeps initRoomDatabase and the single build path untouched, and the application still obtains its database through AppDatabase.initRoomDatabase(this).

There is one Java subtlety. The Migration instances are anonymous classes created in static field initialisers near the top of the class, and the new constants and helpers are declared further down. The references sit inside the anonymous classes' migrate bodies, so Java's forward-reference restriction on initialisers does not apply: the innermost enclosing class there is the anonymous one. The default constants are also compile-time String constants, just like the TABLE_ names the existing comment already relies on. The helpers are private static methods of the enclosing abstract class, and nested anonymous classes can call them. The generated AppDatabase_Impl subclass implements the DAO accessors and is unaffected.

The edge cases are the nullable text columns and the -1 placeholder. In MIGRATION_3_4, periodType has to stay INTEGER NOT NULL DEFAULT -1, not -999, so I give it its own named constant rather than letting it share the -999 one. periodTypeName, roleTypeDesc and all the record text columns have to stay nullable, because today they carry no NOT NULL. Adding one would change the notnull flag Room compares and would probably break validation against the entities. textColumn therefore hard-codes notNull false. The account columns in MIGRATION_1_2 have no text members and all become numberColumn calls with DEFAULT_UNSET_NUMBER, exactly matching the four REAL/INTEGER NOT NULL DEFAULT -999 statements today.

The comments stay accurate. The 3_4 comment still says periodType gets -1 and periodTypeName an empty string. The 2_3 comment still says -999, and the record-table comment about matching the entity still holds. I add short comments on the helpers and the constants explaining that the spacing is deliberate and that the constants are placeholders for rows that existed before a column appeared. Without them, someone might "tidy" the trailing space or merge the -1 into -999.

A test should pin the generated strings. For each ALTER TABLE, the output of addColumnSql should equal the literal the old code produced, for example "ALTER TABLE account ADD COLUMN mealType INTEGER NOT NULL DEFAULT -999 ". A migration test with Room's MigrationTestHelper should then open a version-1 file, run the chain to version 4 and let Room validate all four tables. Checking the record table's PRAGMA table_info against the entity catches any drift in nullability or defaults.

Nothing visible to callers changes. The class still exposes initRoomDatabase and the four abstract DAO accessors. The database file name and version 4 stay the same, and the migration set passed to addMigrations is the same. Only how the SQL is spelled inside this class changes.

@@ -31,15 +31,15 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Existing record rows get postState -999; the NOT NULL constraint needs a default for
             // rows already present.
-            database.execSQL("ALTER TABLE " + TABLE_Record + " ADD COLUMN postState" + " INTEGER NOT NULL " + "DEFAULT " + "-999 ");
+            database.execSQL(addColumnSql(TABLE_Record, numberColumn("postState", "INTEGER", DEFAULT_UNSET_NUMBER)));
         }
     };
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Existing rows get periodType -1, and periodTypeName gets an empty string.
-            database.execSQL("ALTER TABLE " + TABLE_Record + " ADD COLUMN periodType" + " INTEGER NOT NULL " + "DEFAULT " + "-1 ");
-            database.execSQL("ALTER TABLE " + TABLE_Record + " ADD COLUMN periodTypeName" + " TEXT " +  "DEFAULT " + "\"\" ");
+            database.execSQL(addColumnSql(TABLE_Record, numberColumn("periodType", "INTEGER", DEFAULT_UNSET_PERIOD_TYPE)));
+            database.execSQL(addColumnSql(TABLE_Record, textColumn("periodTypeName")));
         }
     };
     //更新数据库都是以“增量”的方式进行的，因此，每次更新都必须编写Migration类。
@@ -48,16 +48,16 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The teacher table gains balance, roleType and roleTypeDesc, filled with -999 or an
             // empty string on existing rows.
-            database.execSQL("ALTER TABLE " + TABLE_Teacher + " ADD COLUMN balance" + " REAL NOT NULL " +"DEFAULT " + "-999 ");
-            database.execSQL("ALTER TABLE " + TABLE_Teacher + " ADD COLUMN roleType" + " INTEGER NOT NULL "+"DEFAULT " + "-999 ");
-            database.execSQL("ALTER TABLE " + TABLE_Teacher + " ADD COLUMN roleTypeDesc" + " TEXT "+"DEFAULT " + "\"\" ");
+            database.execSQL(addColumnSql(TABLE_Teacher, numberColumn("balance", "REAL", DEFAULT_UNSET_NUMBER)));
+            database.execSQL(addColumnSql(TABLE_Teacher, numberColumn("roleType", "INTEGER", DEFAULT_UNSET_NUMBER)));
+            database.execSQL(addColumnSql(TABLE_Teacher, textColumn("roleTypeDesc")));
 
             // The account table gains the four columns that AccountDao_Impl binds and reads by
             // name. Without them, getColumnIndexOrThrow fails on a version-1 file.
-            database.execSQL("ALTER TABLE " + TABLE_Account + " ADD COLUMN balance" + " REAL NOT NULL "+"DEFAULT " + "-999 ");
-            database.execSQL("ALTER TABLE " + TABLE_Account + " ADD COLUMN shopRule" + " REAL NOT NULL "+"DEFAULT " + "-999 ");
-            database.execSQL("ALTER TABLE " + TABLE_Account + " ADD COLUMN roleType" + " INTEGER NOT NULL "+"DEFAULT " + "-999 ");
-            database.execSQL("ALTER TABLE " + TABLE_Account + " ADD COLUMN mealType" + " INTEGER NOT NULL "+"DEFAULT " + "-999 ");
+            database.execSQL(addColumnSql(TABLE_Account, numberColumn("balance", "REAL", DEFAULT_UNSET_NUMBER)));
+            database.execSQL(addColumnSql(TABLE_Account, numberColumn("shopRule", "REAL", DEFAULT_UNSET_NUMBER)));
+            database.execSQL(addColumnSql(TABLE_Account, numberColumn("roleType", "INTEGER", DEFAULT_UNSET_NUMBER)));
+            database.execSQL(addColumnSql(TABLE_Account, numberColumn("mealType", "INTEGER", DEFAULT_UNSET_NUMBER)));
 
             // After the migration chain, Room checks this table against the RecordAccount entity.
             // Column names, types, NOT NULL flags, the primary key and the unique index on id must
@@ -65,19 +65,19 @@
             database.execSQL(CREATE_TABLE_START_SQL+ TABLE_Record
                     +" ( "
                     +" id"+CREATE_TABLE_PRIMIRY_SQL
-                    +" accountNumb TEXT default \"\" "+" ,"
-                    +" userId TEXT default \"\" "+" ,"
-                    +" cardNum TEXT default \"\" "+" ,"
-                    +" userName TEXT default \"\" "+" ,"
-                    +" department TEXT default \"\" "+" ,"
-                    +" shopBefore REAL NOT NULL "+"DEFAULT " + "-999" +" ,"
-                    +" shopAfter REAL NOT NULL "+"DEFAULT " + "-999"+" ,"
-                    +" shopRule REAL NOT NULL "+"DEFAULT " + "-999"+" ,"
-                    +" mealType INTEGER NOT NULL "+"DEFAULT " + "-999"+" ,"
-                    +" roleType INTEGER NOT NULL "+"DEFAULT " + "-999"+" ,"
-                    +" roleTypeDesc TEXT default \"\" "+" ,"
-                    +" time TEXT default \"\" "+" ,"
-                    +" swipeTime INTEGER NOT NULL "+"DEFAULT " + "0" +" )"
+                    +textColumn("accountNumb")+" ,"
+                    +textColumn("userId")+" ,"
+                    +textColumn("cardNum")+" ,"
+                    +textColumn("userName")+" ,"
+                    +textColumn("department")+" ,"
+                    +numberColumn("shopBefore", "REAL", DEFAULT_UNSET_NUMBER)+" ,"
+                    +numberColumn("shopAfter", "REAL", DEFAULT_UNSET_NUMBER)+" ,"
+                    +numberColumn("shopRule", "REAL", DEFAULT_UNSET_NUMBER)+" ,"
+                    +numberColumn("mealType", "INTEGER", DEFAULT_UNSET_NUMBER)+" ,"
+                    +numberColumn("roleType", "INTEGER", DEFAULT_UNSET_NUMBER)+" ,"
+                    +textColumn("roleTypeDesc")+" ,"
+                    +textColumn("time")+" ,"
+                    +numberColumn("swipeTime", "INTEGER", DEFAULT_SWIPE_TIME)+" )"
             );
             // The index name and its unique flag must match what the RecordAccount entity
             // declares, or Room's schema check rejects the table.
@@ -100,6 +100,27 @@
 
     }
 
+    // Builds one column definition, " name TYPE[ NOT NULL] DEFAULT value ", with the leading and
+    // trailing spaces the hand-written statements used, so the SQL sent to SQLite does not change.
+    private static String columnDef(String column, String type, boolean notNull, String defaultValue) {
+        return " " + column + " " + type + (notNull ? " NOT NULL" : "") + " DEFAULT " + defaultValue + " ";
+    }
+
+    // NOT NULL numeric column; rows that already exist take defaultValue as a placeholder.
+    private static String numberColumn(String column, String type, String defaultValue) {
+        return columnDef(column, type, true, defaultValue);
+    }
+
+    // Nullable text column that starts as an empty string.
+    private static String textColumn(String column) {
+        return columnDef(column, "TEXT", false, DEFAULT_EMPTY_TEXT);
+    }
+
+    // ALTER TABLE statement that adds one column built by the helpers above.
+    private static String addColumnSql(String table, String columnDefinition) {
+        return "ALTER TABLE " + table + " ADD COLUMN" + columnDefinition;
+    }
+
     public abstract AccountDao accountDao();
     public abstract TeacherDao teacherDao();
     public abstract CardDao cardDao();
@@ -109,6 +130,13 @@
     private static final String CREATE_TABLE_PRIMIRY_SQL  = " INTEGER primary key autoincrement NOT NULL,";
     private static final String CREATE_TABLE_START_SQL  = "CREATE TABLE IF NOT EXISTS ";
 
+    // Placeholder defaults written into rows that existed before a column was added. periodType
+    // uses -1, not -999; keep them separate.
+    private static final String DEFAULT_UNSET_NUMBER = "-999";
+    private static final String DEFAULT_UNSET_PERIOD_TYPE = "-1";
+    private static final String DEFAULT_EMPTY_TEXT = "\"\"";
+    private static final String DEFAULT_SWIPE_TIME = "0";
+
     // These table names are compile-time constants, so the Migration fields declared earlier can
     // use them. They must match the entities' table names.
     private static final String TABLE_Account="account";
